An event search that matches nothing is reported in different ways depending on how the server words its reply. Status 101 sends the "EventEmpty" event, but status 200 with an empty data array sends an empty result list, so a screen waiting for "EventEmpty" never learns that nothing matched. Status 200 with no data at all, or with a null entry in the array, breaks the callback with an exception. Every status 200 reply without usable entries should produce the same event as status 101 and no result list. Null entries beside real ones should be skipped, with the real ones still delivered in order.

The callback has two ways of saying that a search found nothing. For status 101 it publishes a StatusCheckEventClass with the tag "EventEmpty". For status 200 it loops over uedc.data, collects UserEventList objects and publishes a UserEventSearchListSubsClass, whether or not the loop found anything. The comment above the loop even states that an empty data array yields an empty list and not the tag. A listener therefore has to recognise "no results" in two unrelated event types, and one that only handles the tag probably shows nothing, or keeps showing the previous results.

The same loop also trusts uedc.data more than parsed JSON deserves. The Kotlin type lets the loop use it without a null check, but Gson sets fields by reflection and does not honour Kotlin's null types. If the reply leaves data out, the property can be null and the for statement throws a NullPointerException. If the array contains a JSON null, i is null and building the UserEventList from it fails as well. Retrofit on Android normally runs this callback on the main thread, so such an exception probably takes the app down.

Two replies show the difference. With status 200 and data equal to [], the present code publishes UserEventSearchListSubsClass with a list of size 0; the new code publishes StatusCheckEventClass(101, "EventEmpty") and returns. With status 200 and data equal to [A, null, B], the present code adds A and then throws on the second element, so nothing is published; the new code publishes a list holding A and B in that order. A reply of status 200 with only [null] has no usable entry, so it ends as "EventEmpty" too.

I filter the entries before the loop instead of testing events.isEmpty() after it. A test after the loop would settle the empty array, but it comes too late for a missing data member or a null entry, because the loop has already failed by then. Filtering first lets one isEmpty() check answer all three cases. The filter is a small generic function whose parameter is declared nullable, with nullable elements. That matters because a null check written directly on a property of non-null type draws a compiler warning, and the compiler is entitled to treat it as redundant. filterNotNull keeps the order of what remains, so the server's ordering survives.

The status carried by the event needs a decision. Passing uedc.status along would send 200 with "EventEmpty", a combination that no listener gets from this callback today, and a listener that also checks the number could ignore it. I send 101 in every empty case, which is exactly what the existing 101 branch sends, since uedc.status is 101 there. Both branches then go through one function, so the tag and the number cannot drift apart.

The visible change is that an empty status 200 reply no longer produces a UserEventSearchListSubsClass. Any screen that relies on the empty list to clear its old rows has to do that on "EventEmpty" as well. It probably does so already for status 101, but that still has to be checked. The place that enqueues UserSearchEventsCallback() is unaffected, because the constructor still takes no arguments. The header comment and the comment above the loop both describe the old rule, so they have to change along with the code.

Tests should pin the event type as well as the content. For status 200 they should cover an empty array, a missing data member and [null], each expecting exactly one StatusCheckEventClass with 101 and "EventEmpty" and no list event. A mixed array should give one list event with the real entries in order, and a plain status 101 reply should give the same event as before.

@@ -1,7 +1,8 @@
 /*
  * Parses the reply to an event search into UserEventsDataClass and reports it on RxBus. Status 200
- * sends the list of UserEventList entries, and status 101 sends a StatusCheckEventClass tagged
- * "EventEmpty". Any other status sends nothing.
+ * with at least one usable entry sends the list of UserEventList entries. A search that found
+ * nothing sends a StatusCheckEventClass tagged "EventEmpty", whether the server answers with status
+ * 101 or with status 200 and no usable entry. Any other status sends nothing.
  */
 package com.pro.betaggn.network
 
@@ -34,10 +35,16 @@
             when (uedc.status) {
                 200 -> {
 
-                    // Entries keep the server's order. An empty data array on status 200 still
-                    // publishes an empty list, not the "EventEmpty" tag.
+                    // Entries keep the server's order. Status 200 without a usable entry is a
+                    // search that found nothing, so it is reported just like status 101.
+                    val entries = presentEntries(uedc.data)
+                    if (entries.isEmpty()) {
+                        publishEventEmpty()
+                        return
+                    }
+
                     val events = java.util.ArrayList<UserEventList>()
-                    for (i in uedc.data) {
+                    for (i in entries) {
                         // The arguments are positional, so their order must match the
                         // UserEventList constructor, and any field added or moved there means
                         // editing this call.
@@ -55,10 +62,25 @@
                     RxBus.publish(UserEventSearchListSubsClass(events))
                 }
                 101 -> {
-                    RxBus.publish(StatusCheckEventClass(uedc.status, "EventEmpty"))
+                    publishEventEmpty()
                 }
             }
         }
     }
 
+    /*
+     * Returns the entries that data really holds, in the order they came. Gson fills its objects
+     * without regard to Kotlin's null types, so data can be null when the reply leaves it out, and
+     * an entry is null when the array holds a JSON null.
+     */
+    private fun <T : Any> presentEntries(data: Iterable<T?>?): List<T> {
+        return data?.filterNotNull() ?: emptyList()
+    }
+
+    // Always carries status 101, so that listeners see the same event whichever way the server
+    // said that nothing matched.
+    private fun publishEventEmpty() {
+        RxBus.publish(StatusCheckEventClass(101, "EventEmpty"))
+    }
+
 }
